On the user info screen, tapping the delete entry removes the friend immediately. There is no chance to back out of an accidental tap, and nothing visible happens when the deletion succeeds. The action bar stays on screen, still offering to message someone who is no longer a friend, until the user leaves and comes back.

Deleting should first ask for confirmation and name the person being removed. Cancelling should leave everything as it is. After a successful deletion the user should see a short notice, and the screen should switch to the add-friend entry.

Today `onViewClicked` reacts to `R.id.ll_add_delete` by building a one-element list holding `peer` and calling `deleteFriends(identifiers, 1, ...)` straight away. The error branch shows the SDK's description through `ToastUtils.showLong(s)`. The success branch is empty. Deletion is the one destructive action on this screen, and it fires on the first touch with no way to take it back.

The empty success branch has a second consequence. Which bar is visible is decided only in `onResume`, by the `checkFriends` callback: result type "3" shows `llPersonalBtnBar` and hides `llAddFriend`, and anything else does the reverse. Nothing runs that check again after a deletion. The screen therefore keeps showing the send-message and delete actions for someone who has just been removed. It corrects itself only if the activity resumes again, for example after visiting another screen.

Take a concrete case. The profile loaded with nickname "" and identifier "u42", so `tvNickname` shows "u42", and the check returned type 3, so the action bar is visible. A single tap on delete sends `["u42"]` with type 1. On success nothing changes: `llPersonalBtnBar` stays VISIBLE and `llAddFriend` stays GONE. A stray second tap sends the same request again.

I want three things. The tap should open a confirmation naming the person. The deletion should run only on the positive button. A success should give a short notice and then bring the bars back in line with the real relationship. The error path should behave exactly as it does now.

For the bars, the code already offers two options. I could set `llPersonalBtnBar` to GONE and `llAddFriend` to VISIBLE directly in the success callback. Or I could run the same friendship check that `onResume` runs. I prefer the check. The 1 passed to `deleteFriends` is handed to the SDK unchanged, and I don't want to build into this screen an assumption about what relationship is left afterwards. The check compares the result type with "3" and already encodes the screen's rule. Its `onError` also hides both bars, which is a safer fallback than guessing. To reuse it, I move the `TIMFriendCheckInfo` setup and its callback out of `onResume` into a private method. `onResume` calls that method where the block used to stand, so its behaviour on resume is unchanged: two asynchronous IM calls, with the bars toggled by the second. The request is built from the `peer` field exactly as before.

Closing the activity after a deletion is another option, but I reject it. The add-friend entry is a natural next step if the user changes their mind, and showing it is what the page's own description promises for a non-friend. Re-checking and letting the add-friend entry appear keeps the user on the same profile with the right choice available.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library and its theme are in use, and the dialog matches the rest of the app. The framework dialog would look out of place. The builder gets `mContext`, which `onResume` sets to the activity itself. Any click can only arrive after a resume, so it is set by then. The texts are hard-coded Chinese strings, like the page title "用户信息" set in `onResume`, so they stay consistent with how this file already writes visible text.

The message names the person by using `tvNickname.getText().toString()`, the same value the send-message branch passes to `JadgeUtils.skipChatActivity`. With the profile above, the dialog reads 确定要删除好友“u42”吗？. If the profile lookup failed, `onError` of `getUsersProfile` put the raw `peer` into `tvNickname`, so the dialog shows the id. That is still a correct way to name the person. If the tap comes before the profile callback has run, the dialog shows whatever text the view holds at that moment. I accept that, because the delete entry is only reachable once the friendship check has made the action bar visible.

I keep a reference to the dialog in a field, for two reasons. The first is a double tap on `ll_add_delete`: if a confirmation is already showing, a second tap returns without stacking another one. The second is teardown. If the activity is destroyed while the dialog is up, the window would leak, so I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps again. That is acceptable for a one-button confirmation, and I don't need saved state for it.

The deletion itself moves into its own method with the same list, the same type 1 and the same error handling, `ToastUtils.showLong(s)`. The success branch shows `ToastUtils.showLong("已删除好友")` and then calls the friendship refresh. In the example, after confirming, the re-check comes back with a type other than 3, and the bars flip: `llPersonalBtnBar` GONE, `llAddFriend` VISIBLE. Pressing the negative button does nothing; it is set with a null listener, so the dialog just closes. An error leaves the bars as they are, because only the success path triggers the refresh.

One limitation I leave as it is: the file never reads the per-user entries of `List<TIMFriendResult>`. So if the SDK reports overall success but a per-user failure, the toast may still say the friend was deleted. The bars stay truthful in that case, though, because they come from the fresh check and not from the toast. Reading per-user result codes would need SDK accessors that this screen does not use yet, so it belongs in a separate change.

Some comments need updating. The class header should mention that deletion asks first and refreshes the bars. The `onViewClicked` javadoc should say that `ll_add_delete` now only opens the confirmation. The comment in `onResume` about repeating both queries on return from the add-friend screen stays true, since the second query is still started from there, only through the new method. Nothing that the binding class relies on changes: the views stay package-private, and `onViewClicked(View)` keeps its signature and remains the single entry point the binding calls.

A test should check these points. Clicking `ll_add_delete` must not reach `deleteFriends` before the positive button is pressed. Pressing the negative button must leave both bars untouched. A second click while the dialog is showing must not open a second dialog. A successful deletion must start a new `checkFriends` call whose result drives the bars the same way the `onResume` check does. An error must still produce the long toast with the SDK's message, and the visibility of `llPersonalBtnBar` and `llAddFriend` must not change.

@@ -3,13 +3,17 @@
  * an add-friend entry. Each time the activity resumes, it reads the "id" extra into peer and
  * starts two independent asynchronous IM calls. One call fills the nickname and avatar; the other
  * toggles the two bars. Clicks arrive through onViewClicked, which the binding class wires to four
- * views. Each click branch uses peer and mContext as onResume last set them.
+ * views. Each click branch uses peer and mContext as onResume last set them. Deleting a friend asks
+ * for confirmation first and, once the deletion succeeds, repeats the friendship check so the bars
+ * switch to the add-friend entry without leaving the screen.
  */
 package com.taldarix.ui.messages.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +66,11 @@
 
     private Context mContext;
     /**
+     * The confirmation shown before a friend is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Holds the "id" extra read in onResume; it is the single entry in every list sent to the IM
      * calls and the id passed on to the chat and friend-request screens.
      */
@@ -120,6 +129,14 @@
             }
         });
 
+        refreshFriendBars();
+    }
+
+    /**
+     * Checks the friendship with peer and shows either the action bar or the add-friend entry.
+     * Called from onResume and again after a friend has been deleted.
+     */
+    private void refreshFriendBars() {
         TIMFriendCheckInfo timFriendCheckInfo = new TIMFriendCheckInfo();
         List<String> users = new ArrayList<>();
         users.add(peer);
@@ -152,7 +169,7 @@
 
     /**
      * Dispatches by view id; ll_do_call has no branch here and the binding attaches no listener to
-     * it.
+     * it. ll_add_delete only opens a confirmation; the deletion runs once the user accepts it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,22 +189,62 @@
                 startActivity(intent);
                 break;
             case R.id.ll_add_delete:
-                List<String> identifiers = new ArrayList<>();
-                identifiers.add(peer);
-                // Deletes only peer, with the 1 passed to the SDK unchanged; a failure shows the
-                // SDK's error description as a long toast.
-                TIMFriendshipManager.getInstance().deleteFriends(identifiers, 1, new TIMValueCallBack<List<TIMFriendResult>>() {
+                // Deletion cannot be undone from this screen, so it asks first; the friend is only
+                // removed once the user confirms.
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting peer, naming them by the nickname text as currently shown. A second tap
+     * while the dialog is open does nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + tvNickname.getText().toString() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(int i, String s) {
-                        ToastUtils.showLong(s);
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
                     }
-
-                    @Override
-                    public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-                    }
-                });
-                break;
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteFriend() {
+        List<String> identifiers = new ArrayList<>();
+        identifiers.add(peer);
+        // Deletes only peer, with the 1 passed to the SDK unchanged; a failure shows the SDK's
+        // error description as a long toast and leaves the bars as they are.
+        TIMFriendshipManager.getInstance().deleteFriends(identifiers, 1, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showLong(s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                ToastUtils.showLong("已删除好友");
+                // The bars follow a fresh friendship check rather than being flipped here, so
+                // they show whatever relationship is left after the deletion.
+                refreshFriendBars();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
